In the preview parameters panel, exposure can only be changed one 0.05 step per tap on the increase or reduce button. Covering a large part of the range from -1 to 1 means dozens of taps, which is tedious when someone is setting up a live picture and wants to watch it brighten or darken. Holding either button down should keep the exposure moving in that direction, with the picture and the info text following along. It should stop on release or at the limit. A single tap must still move it by exactly one step.

Today increaseLight and reduceLight each have a debounced click listener and nothing else. Each click reads SettingsStore.light, adds or subtracts 0.05f, clamps the result to the range from -1 to 1, stores it, passes it to LiveEngineImpl through setExposureCompensation and calls updateFpsText. So one click is one step. The full range is 2.0 wide, which makes about forty steps from end to end, and because the listener is debounced, very fast tapping probably loses some clicks as well.

The need therefore comes from the input handling and not from the exposure arithmetic. A press that lasts two seconds is treated like any other click, so it yields one step when the finger lifts. I could make the step larger, but that would take away the fine control a tap gives now. A slider would need a new view in the layout and a wider redesign. The two buttons already carry a direction, so repeating the existing step while one of them is held is the smallest natural extension.

The two click bodies differ only in the sign of the step, and the repeat needs the same work a third and fourth time. I move that work into stepLight, which takes a signed step and returns the exposure it stored. Adding -0.05f gives the same float as subtracting 0.05f, and coerceIn with the two limits equals the present pair of coerceAtMost and coerceAtLeast calls. A tap therefore stores and applies the value it does now, and the info text is refreshed in the same order after the engine call.

For the hold I use the platform's long-click listener, so the system decides when a press counts as long. startLightRepeat performs one step immediately and then posts a Runnable with a delay of 100 milliseconds. Each run checks button.isPressed first, takes a step only if the button is still down, and posts itself again unless the exposure has reached a limit. At that pace the whole range takes about four seconds, which is quick but still slow enough to let go at the right brightness.

I prefer isPressed to a touch listener that watches for the up and cancel events. setDebouncedClickListener is defined elsewhere, and although it probably sets an ordinary click listener, a touch listener of my own could replace one that it relies on. The pressed state also turns false when the finger slides off the button or the gesture is cancelled, so both cases end the repeat without extra code. The check has to come before the step; otherwise a run that is already pending at release would move the exposure once more.

Some values make the difference concrete. With SettingsStore.light at 0, a tap on increaseLight gives 0.05 both now and afterwards. Holding the same button until one second after the long press is recognised gives 0.05 today, and only on release. With the repeat, the first step comes at recognition and about ten more follow, so the exposure ends near 0.55 and the live picture moves along with it. Starting from 0.98, a tap computes 1.03 and stores 1.0 under both versions.

Holding at a limit needs a little care. From 0.98 the first step stores 1.0, but startLightRepeat posts the Runnable regardless, so one more run applies 1.0 again and then stops because the value is no longer below MAX_LIGHT. That extra call is harmless, since a tap at the limit already reapplies the same value today. Holding increaseLight from -1 works too, because the first step leaves the lower limit before the comparison is made. The same reasoning holds in reverse for reduceLight.

One visible behaviour changes beyond the repetition itself. startLightRepeat returns true, so the long click is consumed and lifting the finger does not also count as a tap. A long press thus takes its first step while the finger is still down, and nothing extra happens on release. If an accessibility service triggers the long click, the button is probably not pressed, and the exposure then moves by exactly one step, which seems a sensible result.

The pending Runnable must not outlive the hold it belongs to. I keep it in lightRepeat and remove it both when a new hold begins and in onDetachedFromWindow. With two fingers on both buttons, the later hold wins, so the two directions do not fight each other. A release followed by a new press within the same 100 milliseconds could keep the old repeat alive until that second release; I accept that, because it still only moves the exposure while the button is down. StreamPreviewBinding merely looks up PreviewParamsLayout by id, and everything I add is private apart from the lifecycle override, so it is unaffected.

A test should pin down that one tap from 0 stores 0.05 and makes one engine call, and that taps at 0.98 and -0.98 store 1.0 and -1.0. For the hold, it should advance the main looper with the button pressed and expect one step per interval, then clear the pressed state and expect no further change. It should also check that reaching a limit leaves nothing rescheduled, and that detaching the panel during a hold stops the steps. Each step still writes to SettingsStore, so it is worth checking that about ten writes per second are cheap there; they probably are.

@@ -2,7 +2,8 @@
  * Panel for choosing the output frame rate and adjusting exposure, with both values stored in
  * SettingsStore and shown in the info text. A frame rate change needs confirmation in a dialog,
  * then saves 15 or null (auto) and schedules an app restart. An exposure change is applied to the
- * live engine at once and refreshes the text.
+ * live engine at once and refreshes the text. Holding an exposure button repeats the change until
+ * the button is released or the limit is reached.
  */
 package zyx.unico.sdk.main.home
 
@@ -13,6 +14,7 @@
 import android.os.Process
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.alert.MessageDialog2
 import app.dialog6.SettingsStore
@@ -32,6 +34,9 @@
      */
     private val binding: PreviewParamsBinding =
         PreviewParamsBinding.inflate(LayoutInflater.from(context), this)
+
+    // The repeating step of the latest held exposure button, kept so that it can be cancelled
+    private var lightRepeat: Runnable? = null
 
     init {
         updateFpsText()
@@ -56,23 +61,34 @@
                 }
                 .createDialog().show()
         }
-        binding.increaseLight.setDebouncedClickListener {
-            // Exposure moves in steps of 0.05 and is kept within -1 to 1, e.g. 0.98 becomes 1.03
-            // and is capped at 1.0.
-            val light = (SettingsStore.light + 0.05f).coerceAtMost(1f)
-                .coerceAtLeast(-1f)
-            SettingsStore.light = light
-            LiveEngineImpl.getInstance().setExposureCompensation(light)
-            updateFpsText()
-        }
-        binding.reduceLight.setDebouncedClickListener {
-            // Same clamp going down, e.g. -0.98 becomes -1.03 and is capped at -1.0.
-            val light = (SettingsStore.light - 0.05f).coerceAtMost(1f)
-                .coerceAtLeast(-1f)
-            SettingsStore.light = light
-            LiveEngineImpl.getInstance().setExposureCompensation(light)
-            updateFpsText()
-        }
+        binding.increaseLight.setDebouncedClickListener { stepLight(LIGHT_STEP) }
+        binding.increaseLight.setOnLongClickListener { startLightRepeat(it, LIGHT_STEP) }
+        binding.reduceLight.setDebouncedClickListener { stepLight(-LIGHT_STEP) }
+        binding.reduceLight.setOnLongClickListener { startLightRepeat(it, -LIGHT_STEP) }
+    }
+
+    private fun stepLight(step: Float): Float {
+        // Exposure is kept within -1 to 1, e.g. 0.98 becomes 1.03 and is capped at 1.0.
+        val light = (SettingsStore.light + step).coerceIn(MIN_LIGHT, MAX_LIGHT)
+        SettingsStore.light = light
+        LiveEngineImpl.getInstance().setExposureCompensation(light)
+        updateFpsText()
+        return light
+    }
+
+    // Returns true to consume the long click, so that releasing the button is not taken as a tap
+    private fun startLightRepeat(button: View, step: Float): Boolean {
+        removeCallbacks(lightRepeat)
+        stepLight(step)
+        lightRepeat = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so a run still pending at release changes nothing.
+                if (!button.isPressed) return
+                val light = stepLight(step)
+                if (light > MIN_LIGHT && light < MAX_LIGHT) postDelayed(this, LIGHT_REPEAT_MS)
+            }
+        }.also { postDelayed(it, LIGHT_REPEAT_MS) }
+        return true
     }
 
     private fun restartApp() = App.getInstance().run {
@@ -91,4 +107,16 @@
     private fun postRestart() {
         Handler(Looper.getMainLooper()).postDelayed({ restartApp() }, 1000)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(lightRepeat)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LIGHT_STEP = 0.05f
+        const val MIN_LIGHT = -1f
+        const val MAX_LIGHT = 1f
+        const val LIGHT_REPEAT_MS = 100L
+    }
 }
